Multi-select profile fields are handled less completely than single-select ones. For a single-choice entry, the chosen choice id in an edited entry's data counts over the server's selected flags. For a multi-choice entry, callers only get the raw choice list with the selected flags the server sent. After a local edit stores an array of {"choice_id": n} objects as data, nothing reads it. Any screen listing chosen languages, specialties or vaccinations then shows the old selection. I want a lookup that returns the names of the chosen choices and honours edited data the same way.

The single-list lookup already copes with both shapes an entry can have. When the data is a number, it looks up the choice with that id and returns its name. Only when that fails does it fall back to the choice whose isSelected flag is set. The multi-list lookup only returns info.getChoiceList(), the entry's own list, so the only notion of "chosen" a caller has is the selected flags.

getJsonDataElement shows why that is not enough. For an edited entry it returns whatever sits under value_multi_list, and its comment says that is an array of {"choice_id": n} objects. ProviderProfileActivity stores that as the entry's "data". Probably nothing updates the selected flags of the choices at the same time. So after an edit, the data and the flags disagree, and a caller that trusts the flags sees the pre-edit selection.

Take an entry "to_language" whose choices are id 1 "Spanish" (selected), id 2 "French" and id 5 "German" (both not selected), and whose data is [{"choice_id":2},{"choice_id":5}]. Today the caller gets the three choices and, reading the flags, concludes Spanish is chosen. With the new lookup the answer is French and German, in that order. If the same entry has JSON null as data, which is what getJsonDataElement gives for an entry with no value_* key, the new lookup falls back to the flags and returns Spanish. That matches what callers infer today.

I could instead make getMultiListFieldFromProfileInfo rewrite the selected flags from the data before returning the list. That changes what UserProfile gets for languagesOffered, specialties and medicalVaccinations. It would also mutate the entry's own list as a side effect of a read, and it needs a setter on ListChoice that this file has never called. A separate lookup that returns names leaves the existing method and its callers exactly as they are. It also mirrors getSingleListFieldFromProfileInfo, which returns a name too. The existing method keeps its comment, with one added sentence saying its flags are what the server sent and that an edit's data does not change them. That sentence does not name the new lookup.

The new method finds the entry the same way the other lookups do and returns null when there is no entry or no choice list, like the single-list one. Otherwise it always returns a list, possibly empty. It walks the choice list in order, so the result follows the server's choice order rather than the order of the ids in the data. That keeps the output stable whichever way the user picked the items. A choice counts as chosen when its id is in the data's id set. When the data is not an array at all, the choice's isSelected flag decides instead.

Reading the ids goes into a small private helper that returns a Set<Integer>, or null when the data is not a JSON array. The null is what tells the caller to use the flags. An empty array gives an empty set, not null. That distinction matters: a user who cleared every choice has sent an empty value_multi_list, and that must produce no names rather than the server's old selection. Items that are not objects, or that lack a numeric choice_id, are skipped, the same way the single-list code only trusts numeric data. A string id such as "2" is therefore ignored. I think that is the right conservative choice until the edit form is known to send strings.

The comparison needs care. The single-list code compares choice.getId() with an int using ==, so the id is numeric, probably an int. To keep the set lookup correct even if it turns out wider, I cast it to int before calling contains. Without the cast, a long id would box to Long, never equal any Integer in the set, and every lookup would quietly miss.

The only new dependencies are from java.util: ArrayList for the result, and HashSet and Set for the ids. Iterating the array uses getAsJsonArray() in a for-each over JsonElement, so JsonArray needs no import. ListChoice's getId, getName and isSelected are already called in the same way here. Nothing else in the file changes. The formatting helpers, getJsonDataElement and uriImageExists are untouched, and the existing lookups return what they return today.

Edge cases beyond the ones above: duplicate ids in the data collapse in the set and cannot produce a name twice, because the walk is over the choice list. An id in the data that matches no choice is simply not reported. Unlike the single-list lookup, a numeric primitive as data does not count as an id set for a multi entry; it is not an array, so the flags decide. That seems right, because value_single_list never applies to a multi-choice field.

A test should pin down four cases. An array of choice ids gives the matching names in choice order, even when the ids are listed in reverse. JsonNull or missing data gives the names of the selected choices. An empty array gives an empty list even when some flags are set. A missing entry, or one without a choice list, gives null. One more case should cover an array item without choice_id and another with a string id, checking that both are skipped without an exception.

@@ -12,8 +12,11 @@
 import java.io.File;
 import java.io.InputStream;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Lookups in profile info lists and value formatting shared by the models.
@@ -61,11 +64,37 @@
 
     /**
      * The whole choice list of the first entry with this name, with its selected flags, or null.
-     * The list is the entry's own, not a copy.
+     * The list is the entry's own, not a copy. The flags are the ones the server sent; an edit's
+     * value_multi_list data does not change them.
      */
     public static List<ListChoice> getMultiListFieldFromProfileInfo(List<ProfileInfo> profileInfos, String name) {
         ProfileInfo info = findProfileInfo(profileInfos, name);
         return info == null ? null : info.getChoiceList();
+    }
+
+    /**
+     * The names of the chosen choices of the first entry with this name, in choice list order, or
+     * null when there is no such entry or it has no choice list. When the data is an array of
+     * {"choice_id": n} objects, the form an edit sends as value_multi_list, those ids are the
+     * chosen ones and an empty array means nothing is chosen; otherwise the choices marked
+     * selected count.
+     */
+    public static List<String> getSelectedChoiceNamesFromProfileInfo(List<ProfileInfo> profileInfos, String name) {
+        ProfileInfo info = findProfileInfo(profileInfos, name);
+        if (info == null || info.getChoiceList() == null) {
+            return null;
+        }
+        Set<Integer> chosenIds = getChosenChoiceIds(info.getData());
+        List<String> names = new ArrayList<>();
+        for (ListChoice choice : info.getChoiceList()) {
+            boolean chosen = chosenIds != null
+                    ? chosenIds.contains((int) choice.getId())
+                    : choice.isSelected();
+            if (chosen) {
+                names.add(choice.getName());
+            }
+        }
+        return names;
     }
 
     private static ProfileInfo findProfileInfo(List<ProfileInfo> profileInfos, String name) {
@@ -77,6 +106,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The choice ids in data when it is an array of {"choice_id": n} objects, or null when it is
+     * not an array. Items without a numeric choice_id are skipped.
+     */
+    private static Set<Integer> getChosenChoiceIds(JsonElement data) {
+        if (data == null || !data.isJsonArray()) {
+            return null;
+        }
+        Set<Integer> ids = new HashSet<>();
+        for (JsonElement item : data.getAsJsonArray()) {
+            if (item == null || !item.isJsonObject()) {
+                continue;
+            }
+            JsonElement id = item.getAsJsonObject().get("choice_id");
+            if (id != null && id.isJsonPrimitive() && id.getAsJsonPrimitive().isNumber()) {
+                ids.add(id.getAsInt());
+            }
+        }
+        return ids;
     }
 
     /**
